The thunder scare is hard-wired: a fixed 48000-tick shared cooldown, fixed 1-in-4000 and 1-in-20000 odds per tick, and it always breaks up to four blocks under the player. Server operators cannot make it rarer or more frequent, and cannot keep it from damaging builds, without rebuilding the mod. Add a way to set the cooldown, both per-tick odds and whether the scare may break blocks when the server starts. Leave everything else about the scare unchanged. When nothing is set, the behaviour must stay exactly as it is today.

Today `onPlayerTick` counts `globalCooldown` down once per server tick, using whichever player sits at index 0 of the player list. Once the cooldown reaches zero, each player rolls `RANDOM.nextInt(chance)` each tick. `chance` is the literal 4000 when `m_46470_()` is true and 20000 otherwise. A hit runs `executeEpicScare` and puts the cooldown back to the literal 48000. The field also starts at 48000. The second scheduled step of the scare always makes four random picks in the 3×3 area one block below the captured `playerPos`. It calls `world.m_46961_(breakPos, false)` on every pick that is not `Blocks.f_50752_`.

Every one of these numbers is a literal in the code, and the block breaking cannot be turned off. On a build server the pit the scare digs can be unwelcome. On a small test world an operator may want the scare to fire within minutes, not after a 40-minute wait. Either change needs a rebuild today.

I want the settings read once at startup from JVM system properties. The standard library covers it: `Integer.getInteger` and `Boolean.getBoolean` need no new dependency and no new import. I do not want a config file or a command. A command would pull in command-registration APIs this class does not touch. A config file would bring a stored format the server would then depend on. With system properties, leaving them unset is the same as today's build, which is the main requirement.

The settings become four `private static final` fields declared above `globalCooldown`. The order matters, because static initialisers run top to bottom and `globalCooldown` now starts from `COOLDOWN_TICKS`. `COOLDOWN_TICKS` comes from `watcher.thunder.cooldown` with a default of 48000. The two odds are named by role rather than by what `m_46470_()` means: `ACTIVE_CHANCE` reads `watcher.thunder.chanceActive` (default 4000) and `IDLE_CHANCE` reads `watcher.thunder.chanceIdle` (default 20000). `BREAK_BLOCKS` is the negation of `watcher.thunder.keepBlocks`, so the default of breaking blocks needs no property at all. A small private helper, `readSetting(key, fallback, min)`, reads each integer. It returns the fallback when the property is missing, malformed (`Integer.getInteger` gives null then) or below `min`.

The lower bounds matter. `RANDOM.nextInt` throws for a bound of zero or less. A chance of 0 or -5 must therefore not get through, so the odds use a minimum of 1. The cooldown uses a minimum of 0. A cooldown of 0 is meaningful: the `globalCooldown > 0` branch is simply skipped and players roll again on the next tick. A negative cooldown falls back to 48000 instead of being clamped to zero. A typo such as -12000 should not quietly remove the cooldown altogether.

The reset after a scare uses `COOLDOWN_TICKS` instead of the literal. The chance line uses the two new fields. The block-breaking loop is wrapped in `if (BREAK_BLOCKS)`, and nothing else in step two changes. Blindness, the second effect, the sound and the action-bar text still happen when blocks are kept, so the scare still works without the damage. One side effect: when the loop is skipped, those eight `RANDOM.nextInt(3)` draws are not made. Nothing depends on the random sequence, so that is fine.

I also need to mend the comments that state the old literals. The javadoc on `globalCooldown` talks of a 40-minute wait. The chance comment names 4000 and 20000. The reset comment names 48000 ticks. The loop comment describes four picks as if they always happen. Each now gives the default and points at the property that overrides it.

Some examples. With no properties set, `COOLDOWN_TICKS` is 48000 and the odds are 4000 and 20000, as now. After a scare, `globalCooldown` is 48000, as now. With `-Dwatcher.thunder.cooldown=12000`, the field starts at 12000 and goes back to 12000 after a scare, where today it would be 48000 both times. With `-Dwatcher.thunder.chanceActive=0`, `readSetting` sees 0 < 1 and gives 4000, and `nextInt` never sees a zero bound. With `-Dwatcher.thunder.keepBlocks=true`, step two makes no `m_46961_` calls. The blindness and the other effect still last 60 and 100 ticks.

The settings are read once, when the class loads. Changing a property therefore needs a server restart, and I say so in the field comments. The existing test sets `globalCooldown` to 48000 through reflection and reads it back. That still works, because the field keeps its name, type and non-final static form. Without properties, everything that test can observe is unchanged.

For tests, the static finals are fixed once the class has loaded, so they are awkward to vary. The clean thing to pin down is `readSetting` itself, called by reflection: a missing key gives the fallback, "abc" gives the fallback, a value below the minimum gives the fallback, and a valid value comes back as is. A second check confirms that with no properties set, `COOLDOWN_TICKS` is 48000 and `BREAK_BLOCKS` is true. That keeps the default behaviour fixed.

@@ -27,11 +27,20 @@
 
     private static final Random RANDOM = new Random();
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    // Read once at class load from JVM system properties; a restart is needed to change them.
+    // Ticks between two scares (watcher.thunder.cooldown, at least 0, default 48000).
+    private static final int COOLDOWN_TICKS = readSetting("watcher.thunder.cooldown", 48000, 0);
+    // 1 in N per tick while m_46470_() is true (watcher.thunder.chanceActive, at least 1, default 4000).
+    private static final int ACTIVE_CHANCE = readSetting("watcher.thunder.chanceActive", 4000, 1);
+    // 1 in N per tick otherwise (watcher.thunder.chanceIdle, at least 1, default 20000).
+    private static final int IDLE_CHANCE = readSetting("watcher.thunder.chanceIdle", 20000, 1);
+    // Setting watcher.thunder.keepBlocks to true stops the scare from breaking blocks.
+    private static final boolean BREAK_BLOCKS = !Boolean.getBoolean("watcher.thunder.keepBlocks");
     /**
-     * Static and shared by all players. It is not saved, so every class load starts with a
-     * 40-minute wait.
+     * Static and shared by all players. It is not saved, so every class load starts with a full
+     * cooldown of COOLDOWN_TICKS (48000 ticks, 40 minutes, by default).
      */
-    private static int globalCooldown = 48000;
+    private static int globalCooldown = COOLDOWN_TICKS;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,13 +54,15 @@
             return;
         }
 
-        // 1 in 4000 per tick when m_46470_() is true, otherwise 1 in 20000.
-        int chance = player.m_9236_().m_46470_() ? 4000 : 20000;
+        // 1 in ACTIVE_CHANCE per tick when m_46470_() is true, otherwise 1 in IDLE_CHANCE
+        // (4000 and 20000 unless the system properties say otherwise).
+        int chance = player.m_9236_().m_46470_() ? ACTIVE_CHANCE : IDLE_CHANCE;
 
         if (RANDOM.nextInt(chance) == 0) {
             executeEpicScare(player);
-            // The cooldown is global, so one scare blocks every player for the next 48000 ticks.
-            globalCooldown = 48000;
+            // The cooldown is global, so one scare blocks every player for the next COOLDOWN_TICKS
+            // ticks (48000 by default).
+            globalCooldown = COOLDOWN_TICKS;
         }
     }
 
@@ -80,12 +91,15 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
 
                 // Four picks from the 3×3 area one block below. Picks can repeat, so fewer than
-                // four blocks may break. Blocks equal to Blocks.f_50752_ are left alone.
-                for (int i = 0; i < 4; i++) {
-                    // Копаем под ногами
-                    BlockPos breakPos = playerPos.m_7918_(RANDOM.nextInt(3) - 1, -1, RANDOM.nextInt(3) - 1);
-                    if (world.m_8055_(breakPos).m_60734_() != Blocks.f_50752_) {
-                        world.m_46961_(breakPos, false);
+                // four blocks may break. Blocks equal to Blocks.f_50752_ are left alone. Skipped
+                // entirely when watcher.thunder.keepBlocks is true.
+                if (BREAK_BLOCKS) {
+                    for (int i = 0; i < 4; i++) {
+                        // Копаем под ногами
+                        BlockPos breakPos = playerPos.m_7918_(RANDOM.nextInt(3) - 1, -1, RANDOM.nextInt(3) - 1);
+                        if (world.m_8055_(breakPos).m_60734_() != Blocks.f_50752_) {
+                            world.m_46961_(breakPos, false);
+                        }
                     }
                 }
                 world.m_5594_(null, playerPos, SoundEvents.f_12616_, SoundSource.HOSTILE, 1.5F, 0.1F);
@@ -111,4 +125,16 @@
             });
         }, 3500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads an integer system property once. Missing or malformed values, and values below
+     * {@code min}, give {@code fallback}.
+     */
+    private static int readSetting(String key, int fallback, int min) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
